Importing a configuration script depends on eighteen CLI commands being known to the command model. If one is absent, the import dies on a null pointer while the filter is being prepared, and nothing says which command is missing or whether others are missing too. Please make the import check the whole set first. If any are missing, it should return "error" with the localized command initialisation message, followed by the action names of all missing commands in their usual order, and start nothing. Imports with a complete command set must behave as they do now.

The filter for an imported script is filled by eighteen statements that differ only in one string. Each asks cliDataModel for a command by its action class name, calls getName on the answer straight away and passes the result to addConditions. The set of commands is really data, but it is spelled out as control flow, and that makes any question about the set as a whole awkward to ask.

The weakness is what happens when a lookup finds nothing. The comment above the statements says it plainly: a null lookup makes the getName call throw, and the catch turns that into manageException's result. A null pointer exception of that sort does not carry the action name that was being looked up, so whoever reads the outcome learns that something was null and little more.

It also stops at the first gap. Suppose the model knows everything except config.layer3.ConfigTOSAction and config.layer3.ConfigACLAction. Under the present lines the first fourteen conditions are added, the lookup for ConfigTOSAction returns null, getName throws, and ConfigACLAction is never looked up. Someone who repairs the first gap then walks into the second one on the next import, again without a name to go on.

What I want is one answer covering the whole set. So the action names move into a constant array, REQUIRED_ACTIONS, in the same order as the statements have now, and two small methods work from it. findMissingCommands walks the array and collects every name for which the lookup is null. createScriptFilter walks it again and adds the CLI name of each command to a new ScriptFilter. execute calls the first, and only goes on to the second when the list is empty.

With the same example model, the new lines return a list holding config.layer3.ConfigTOSAction and config.layer3.ConfigACLAction. The message is then the localized text, a space and [config.layer3.ConfigTOSAction, config.layer3.ConfigACLAction], and execute returns "error". With a model that has all eighteen, the list is empty, the branch is skipped, and the filter receives the same eighteen names in the same order as today, so the task that reads the script is built from an equivalent filter.

I considered throwing an exception whose message lists the names and leaving the catch to deal with it. That keeps the old route through manageException, but I would then depend on how that method presents a message, which I would have to check. The check just before this block already ends with a plain return of "error", and a missing command is the same sort of failure: the command set is not usable. Setting the message and returning "error" directly is more predictable.

This does change one thing a caller can notice. For a missing command the result used to be whatever manageException gives, and now it is always "error". Probably the two lead to the same page, but the mapping of results should be checked to be sure. Exceptions of any other kind, including one thrown by the lookup itself, are not caught by the new methods and still leave them as exceptions, which is why both declare throws Exception.

For the text I reuse the initCommandErrorInfo entry of climainframe rather than inventing a new key. A new key would need entries in the resource files for every language, and the existing one is, going by its name, about commands failing to initialise, which is what has happened. The action names are appended untranslated. They are identifiers, and the CLI name cannot be shown because it comes from the very command object that is absent.

Looking each command up twice is deliberate. Merging the two passes would mean filling a filter that may be thrown away, and mixing the reporting with the building. The set is small and the lookup is probably a plain search in the model, so a second walk costs nothing that matters. It also leaves createScriptFilter with a simple contract: it is called only after the check has passed, and its comment says so.

Keeping the names in one array matters for later as well. Checking and building read the same list, so a command added to the set is checked and added to the filter without anyone having to remember a second place. The order is worth preserving even though a filter may well not care about it, because the order of the reported names follows it and nothing is gained by shuffling them. I also keep the names grouped by system, layer1, layer2 and layer3, as they already are.

The check has to sit before the ScriptFileDo task is created, and it does, because it takes the place where the filter is built now. A refused import therefore creates no task. I add a line to the comment on execute and a sentence to the header comment, since both describe the outcome of the action and would otherwise leave out the refusal. The comment that describes the null lookup ending in manageException's result goes away with the statements it explains, as it would no longer be true.

The edge cases are few. If every command is absent, all eighteen names are listed, which is long but honest. A command that exists but has a null name is not treated as missing; it goes to addConditions just as it does now, and I leave that alone because the request is about absent commands. The list and its loop use only java.util types and the for-each form, so the code asks nothing unusual of the language level.

A test should pin down three things. With a full model, the filter gets the eighteen names in their present order. With one command removed, execute returns "error" and the message contains that action name and no other. With two removed from different groups, say ConfigGPSAction and ConfigRepeaterAction, both appear, the system one first, and no script task is handed over. The last case is the one that would fail if someone went back to stopping at the first gap.

@@ -5,7 +5,8 @@
  * pool. Before that, a writer on a session-named text file under the web application's emsdown
  * directory is put into ScriptResultController's filewriters map, and the controller is added as
  * the task's observer. execute returns "success" once the task is handed over, not when the script
- * completes.
+ * completes. If the command model lacks any command of the fixed set, nothing is started and
+ * execute returns "error" with a message that names every missing one.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.script;
 
@@ -21,9 +22,35 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigImportAction extends AbstractAction {
     
+    /**
+     * Action class names of the commands given to the script filter, in the order they are added.
+     */
+    private static final String[] REQUIRED_ACTIONS = {
+        "config.system.ConfigGPSAction",
+        "config.system.ConfigBTSResetAction",
+        "config.system.ConfigPerformanceLogAction",
+        "config.system.ConfigTempMonitAction",
+        "config.layer1.ConfigCalibrationDataAction",
+        "config.layer1.ConfigCalibrationRequestAction",
+        "config.layer1.ConfigL1CalibrationAction",
+        "config.layer1.ConfigL1GeneralAction",
+        "config.layer2.ConfigAirLinkAction",
+        "config.layer2.ConfigAirLinkMiscAction",
+        "config.layer2.ConfigFeeLogIntervalAction",
+        "config.layer2.ConfigResManPolicyAction",
+        "config.layer3.ConfigDataServiceAction",
+        "config.layer3.ConfigNeighbourListAction",
+        "config.layer3.ConfigTOSAction",
+        "config.layer3.ConfigUTServiceAction",
+        "config.layer3.ConfigACLAction",
+        "config.layer3.ConfigRepeaterAction"
+    };
+
     private String file;
     /**
      * Held as a field so the catch block in execute can close it if a later setup step fails.
@@ -32,6 +59,7 @@
     
     /**
      * Runs the uploaded configuration script asynchronously; results are written to a per-session file.
+     * Returns "error" without starting the script when a required command is missing.
      */
     @Override
     public String execute() throws Exception {
@@ -48,31 +76,15 @@
                 return "error";
             }
 
-            ScriptFilter scriptfilter = new ScriptFilter();
+            // The whole set is checked first, so that one message names every missing command.
+            List<String> missingActions = findMissingCommands(cliDataModel);
+            if (!missingActions.isEmpty()) {
+                this.setExceptionMessage(FrameCommon.getProperty("climainframe", "initCommandErrorInfo")
+                        + " " + missingActions);
+                return "error";
+            }
 
-            // Each condition is the CLI name of a command found by its action class name. If a
-            // lookup returns null, calling getName throws, and the catch turns that into
-            // manageException's result.
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.system.ConfigGPSAction").getName());
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.system.ConfigBTSResetAction").getName());
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.system.ConfigPerformanceLogAction").getName());
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.system.ConfigTempMonitAction").getName());
-
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.layer1.ConfigCalibrationDataAction").getName());
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.layer1.ConfigCalibrationRequestAction").getName());
-
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.layer1.ConfigL1CalibrationAction").getName());
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.layer1.ConfigL1GeneralAction").getName());
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.layer2.ConfigAirLinkAction").getName());
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.layer2.ConfigAirLinkMiscAction").getName());
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.layer2.ConfigFeeLogIntervalAction").getName());
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.layer2.ConfigResManPolicyAction").getName());
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.layer3.ConfigDataServiceAction").getName());
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.layer3.ConfigNeighbourListAction").getName());
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.layer3.ConfigTOSAction").getName());
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.layer3.ConfigUTServiceAction").getName());
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.layer3.ConfigACLAction").getName());
-            scriptfilter.addConditions(cliDataModel.getCommandByActionName("config.layer3.ConfigRepeaterAction").getName());
+            ScriptFilter scriptfilter = createScriptFilter(cliDataModel);
 
             // The task reads the script named by file and applies the filter built above.
             ScriptFileDo sfd = new ScriptFileDo(cliDataModel, file, scriptfilter);
@@ -98,6 +110,19 @@
         return "success";
     }
 
+    /**
+     * Returns the required action names that the model has no command for, empty if none.
+     */
+    private List<String> findMissingCommands(CLIDataModel cliDataModel) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        for (String actionName : REQUIRED_ACTIONS) {
+            if (null == cliDataModel.getCommandByActionName(actionName)) {
+                missing.add(actionName);
+            }
+        }
+        return missing;
+    }
+
     public String getFile() {
         return file;
     }
@@ -120,4 +145,16 @@
 		fw.flush();
     }
 
+    /**
+     * Builds the filter from the CLI names of the required commands. Call it only after
+     * findMissingCommands has returned an empty list.
+     */
+    private ScriptFilter createScriptFilter(CLIDataModel cliDataModel) throws Exception {
+        ScriptFilter scriptfilter = new ScriptFilter();
+        for (String actionName : REQUIRED_ACTIONS) {
+            scriptfilter.addConditions(cliDataModel.getCommandByActionName(actionName).getName());
+        }
+        return scriptfilter;
+    }
+
 }
